The rental car list on the activity order details screen only displays cars: the adapter gives the screen no way to learn that the user tapped a particular car. The screen needs this to react to a chosen car, for example by opening its details. Rows are recycled, so the reported car must always be the one currently shown in the tapped row, never a stale one. Screens that build the adapter the way they do today, without asking for taps, must keep their current behaviour, with rows that are not clickable.

Right now the adapter inflates the reused hotel row layout, fills a ViewHolder with the image, price, name and displacement views, and binds a ZuCheModel into them on every getView call. There is nothing in it about interaction: the row view never gets a click listener, and the adapter exposes no hook of any kind. The order details screen builds it with just a context and the model's car rental list, so whatever it wants to do with a tapped car it would have to wire up at the list level, outside the adapter that actually knows which model sits in which row.

What I want is an optional callback owned by the adapter and typed to this file's job: it reports the position and the ZuCheModel of the tapped row. I will declare a small public interface inside the adapter for that, keep a nullable field for the current listener, and offer two ways to supply it: a three-argument constructor and a setter. The existing two-argument constructor stays exactly as it is, so the screen's current call compiles and behaves as before, with no listener set.

The easy approach is to create a new anonymous OnClickListener in every getView call and capture the final position parameter. It works, but it allocates a listener per bind and ties the closure to a position that is correct only until the row is recycled. I prefer to create the listener once, in the branch that inflates a new row, and have it read the position from the ViewHolder. Binding then just writes the current position into the holder. When a view first made for position 0 is later reused for position 5, binding stores 5 in the holder, and a tap reports 5 along with the model at index 5. That is what the task needs.

The listener looks the model up at click time with getList().get(clickPosition) instead of holding a model reference from bind time. That way the callback sees the list's current contents. Since the list could in principle shrink between bind and tap, I check that the stored position still lies between 0 and the list size before calling get. If it does not, the tap is ignored rather than throwing. A null listener also makes the click a no-op, which covers the setter being called with null later.

There is one interaction to think through. Calling setOnClickListener on the row view makes it clickable, and a clickable row consumes the touch itself. In a ListView, that would stop any item click handler the screen might attach and suppress the list selector. Screens that never ask for taps should not lose that. So during binding I set the row's clickability from whether a listener is present: with no listener the row is not clickable and touches go to the list as before, and with one the row handles the tap. Since this runs on every bind, setting or clearing the listener after the list is shown takes effect as soon as rows are rebound. A notifyDataSetChanged from the screen would force that rebind.

Here is an example. Take a list of two cars with the listener set, and the user taps the second row. Under the present code the adapter does nothing with that tap. Under the new code the holder for that row carries position 1, the bounds check passes because 1 is less than 2, and the listener receives 1 and the second ZuCheModel. Now take the same list built with the two-argument constructor. The row is marked not clickable during binding, the stored listener is null, and nothing about the tap differs from today.

The ViewHolder is private, so adding an int position field to it affects nothing outside this file. The image sizing, the Glide loading, the format strings for price and displacement, and the reuse of tv_iaodh_score for the displacement all stay untouched. The header comment at the top of the file describes what the adapter shows, so I will add a sentence there about the optional tap reporting, so that it stays an accurate summary.

A test should pin down several things. With the listener set, clicking a bound row reports that row's position and the model at that index. After rebinding a recycled view to another position, a click reports the new position, not the old one. With no listener, the row view is not clickable and no callback fires. A stale position past the end of a shrunken list is ignored without an exception. Setting the listener through the setter should behave the same as passing it to the constructor.

I leave the caller alone for now. The screen keeps using the two-argument constructor, and it can opt in later through the setter once it knows what a tapped car should open. That keeps this change confined to the adapter and its own responsibility.

@@ -2,6 +2,7 @@
  * Shows rental cars for an activity order details screen, reusing the hotel row layout. The view
  * that holds the hotel score shows the engine displacement here. The image is sized from the
  * screen width as in the hotel adapter, and price and displacement go through format strings.
+ * Rows report taps to an optional listener; without one they stay plain, non-clickable rows.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -28,8 +29,30 @@
  */
 public class WjhActivityOrderDetailsRentCarAdapter extends HHBaseAdapter<ZuCheModel> {
 
+    /**
+     * 点击租车条目的回调
+     */
+    public interface OnRentCarClickListener {
+        /**
+         * @param position 条目位置
+         * @param model    被点击的租车
+         */
+        void onRentCarClick(int position, ZuCheModel model);
+    }
+
+    private OnRentCarClickListener onRentCarClickListener;
+
     public WjhActivityOrderDetailsRentCarAdapter(Context context, List<ZuCheModel> list) {
         super(context, list);
+    }
+
+    public WjhActivityOrderDetailsRentCarAdapter(Context context, List<ZuCheModel> list, OnRentCarClickListener listener) {
+        super(context, list);
+        this.onRentCarClickListener = listener;
+    }
+
+    public void setOnRentCarClickListener(OnRentCarClickListener listener) {
+        this.onRentCarClickListener = listener;
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -44,10 +67,27 @@
             holder.nameTextView = HHViewHelper.getViewByID(convertView, R.id.tv_iaodh_name);
             holder.displacementTextView = HHViewHelper.getViewByID(convertView, R.id.tv_iaodh_score);
             convertView.setTag(holder);
+            // One listener per row view; it reads the position bound last into the holder.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (onRentCarClickListener == null) {
+                        return;
+                    }
+                    int clickPosition = clickHolder.position;
+                    if (clickPosition < 0 || clickPosition >= getList().size()) {
+                        return;
+                    }
+                    onRentCarClickListener.onRentCarClick(clickPosition, getList().get(clickPosition));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ZuCheModel model = getList().get(position);
+        //记录位置，没有监听时条目不可点击
+        holder.position = position;
+        convertView.setClickable(onRentCarClickListener != null);
 
         //设置图片和宽高
         int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 30);
@@ -71,6 +111,7 @@
     private class ViewHolder {
         ImageView imageView;
         TextView nameTextView, priceTextView, displacementTextView;
+        int position;
     }
 
 }
